The background refresh pass tells nobody when something goes wrong. Exceptions from most service data fetches are thrown away. A definitions result that carries errors quietly skips the config reload. A failed mku047 fetch leaves the session uninitialized with no trace. A stopped session cancels the alarm without saying why.

Whoever investigates stale data on a device has nothing to go on. Each of these outcomes should leave a log entry that names the fetch or the reason. The flow of the pass, the session-initialized decision and the messages it sends must stay as they are.

Today the pass calls fetchServiceData for mku021, mku023, mku053 and fifteen more service codes, and drops the list each call returns. The comment above mku021 says as much: those exception lists are ignored. Only the mku047 list is kept. It is added to `exceptions`, and that collection alone decides whether setSessionInitialized(true) runs. This design is deliberate. A broken mku048 fetch should not keep the session uninitialized. The side effect is that a failing fetch cannot be told apart from one that simply brought nothing new, because neither leaves any trace.

Three other outcomes are just as silent. The first is a definitions result whose data is Boolean true but whose getErrors() is not empty. The count still goes to 1, but the config reload, the flag and the in-app message or notification are all skipped without comment. The second is an mku047 failure. It skips loadHiddenFieldsAndLabels and keeps the session uninitialized, so the next pass runs the extra lookup fetches again, and no log explains why. The third is the else branch of the outer check. When there is no session, isSessionExpired() is true, or the session end time has passed, it calls ca.cancelAlarm(). That stops all future refreshes, and nothing records the cause. The inner branch that sets updateCount to null, because the session is not active or there is no current user, is equally quiet.

I want log entries at exactly these points, using the platform's android.util.Log with a class-level TAG. That needs one new import. Nothing in the file logs today, so there is no existing helper to reuse, and the platform logger is the natural choice for an Android service.

For the eighteen fetches whose results are discarded, I prefer one small private static helper, fetchServiceDataLogged(commHelper, serviceCode). It calls commHelper.fetchServiceData(serviceCode, false) and warns with the code, the count and the list when the list is not empty. I considered adding the lists to `exceptions` so that they would at least be collected. That would change behaviour: any failing lookup would then block setSessionInitialized(true). The helper keeps those lists out of `exceptions` entirely, and only the logging is new. Writing eighteen inline if-blocks would triple the length of the fetch sequence for no gain. The helper passes false exactly as every current call does, and it does not touch the order of the fetches. The conditional mku023 and mku053 calls keep their conditions and simply call the helper.

The mku047 fetch stays inline, because its list must still feed `exceptions`. I add an else branch next to `if (messageExceptions.isEmpty())` that warns that the session stays uninitialized and prints the list. The definitions check gets an else on `if (syncResult.getErrors().isEmpty())` with a warning. A comment notes that the type 0 message at the end is still sent, because updateCount has already been raised. The branch for an inactive session gets a debug line. The comment above mku021 now says the lists are only logged and do not steer the pass, since "ignored" would become false.

Building the cancel message needs care. The outer condition only evaluates user.sessionEndDT once ca.session is non-null and isSessionExpired() is false. I do not want to call isSessionExpired() or parseDate a second time in the else branch, so the message only tests ca.session == null. Otherwise it reports "session expired or ended at" followed by the raw sessionEndDT string, guarded by user != null so that the log line cannot throw a NullPointerException. String concatenation prints a null end date as "null", which is acceptable in a diagnostic. DataException lists are printed through their toString, which is probably informative enough and needs nothing beyond what the file already has.

Consider a pass on an initialized session where mku048 returns one DataException and everything else succeeds. Today nothing is logged and the session flag is set again. With the helper, a warning of the form "Fetch mku048 returned 1 exception(s): [...]" appears, `exceptions` is still empty, and setSessionInitialized(true) still runs. Now take a definitions result of Boolean.TRUE with one error. Today updateCount becomes 1, nothing is reloaded, and the type 0 message goes to the current activity. With the new lines the same happens, plus one warning that lists the errors.

If ca.session is null, today the service only cancels the alarm. Now it first logs "Cancelling update alarm: no session" and then cancels. The alarm is handled exactly as before. Only the log output is new, and no return value, message bundle or notification changes.

A Robolectric test using ShadowLog should cover four cases. First, a failing non-mku047 fetch produces a warning naming that code and still lets setSessionInitialized(true) run. Second, a failing mku047 fetch produces its own warning and leaves the flag unset. Third, a true definitions result with errors logs a warning and still dispatches the type 0 message. Fourth, the cancel path logs its reason before cancelAlarm() is called. I would also check that the fetch order seen by a mocked CrmSyncHandler matches the current sequence, so the helper is shown to be a pure wrapper.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +51,18 @@
  * false and the user's session end time is not before now. Every other case cancels the alarm.
  */
 public class CrmFetchUpdatesService extends BaseService {
+
+	private static final String TAG = "CrmFetchUpdatesService";
+
+	// Runs a fetch whose exceptions do not steer the pass and logs them, so a failing fetch can be
+	// told apart from one that simply had nothing new.
+	private static void fetchServiceDataLogged(CrmSyncHandler commHelper, String serviceCode) {
+
+		List<DataException> fetchExceptions = commHelper.fetchServiceData(serviceCode, false);
+		if (!fetchExceptions.isEmpty()) {
+			Log.w(TAG, "Fetch " + serviceCode + " returned " + fetchExceptions.size() + " exception(s): " + fetchExceptions);
+		}
+	}
 
 	@Override
 	public void doWork() {
@@ -154,6 +167,11 @@
 							commHelper.application.loadConfigValues();
 						}
 					}
+					else {
+
+						// The count is already raised, so the type 0 message at the end is still sent.
+						Log.w(TAG, "Definitions changed but the result has errors, config reload skipped: " + syncResult.getErrors());
+					}
 				}
 
 				if (!online) {
@@ -166,10 +184,14 @@
 					if (messageExceptions.isEmpty()) {
 						commHelper.loadHiddenFieldsAndLabels();
 					}
-				}
-
-				// The exception lists returned by this fetch and the following ones are ignored.
-				commHelper.fetchServiceData("mku021", false);
+					else {
+						Log.w(TAG, "Fetch mku047 returned " + messageExceptions.size() + " exception(s), session stays uninitialized: " + messageExceptions);
+					}
+				}
+
+				// The exception lists returned by this fetch and the following ones do not steer
+				// the pass; they are only logged.
+				fetchServiceDataLogged(commHelper, "mku021");
 
 				// This lookup fetch runs whenever either checked table has no rows, so a cleared
 				// table is refilled even on an initialized session. It also always runs while the
@@ -178,7 +200,7 @@
 						Preferences.isTableEmpty(journalTable.database, "Priorities") ||
 						!online) {
 
-					commHelper.fetchServiceData("mku023", false);
+					fetchServiceDataLogged(commHelper, "mku023");
 				}
 
 				// The same rule applies to the Country table: fetch when it is empty or the
@@ -186,24 +208,24 @@
 				if (Preferences.isTableEmpty(countryLookupTable.database, "Country") ||
 						!online) {
 
-					commHelper.fetchServiceData("mku053", false);
-				}
-
-				commHelper.fetchServiceData("mku048", false);
-				commHelper.fetchServiceData("mku049", false);
-				commHelper.fetchServiceData("mku033", false);
-				commHelper.fetchServiceData("mku019", false);
-				commHelper.fetchServiceData("mku043", false);
-				commHelper.fetchServiceData("mku056", false);
-				commHelper.fetchServiceData("mku039", false);
-				commHelper.fetchServiceData("mku044", false);
-				commHelper.fetchServiceData("mku052", false);
-				commHelper.fetchServiceData("mku037", false);
-				commHelper.fetchServiceData("mku022", false);
-				commHelper.fetchServiceData("mku041", false);
-				commHelper.fetchServiceData("mku031", false);
-				commHelper.fetchServiceData("mku014", false);
-				commHelper.fetchServiceData("mku058", false);
+					fetchServiceDataLogged(commHelper, "mku053");
+				}
+
+				fetchServiceDataLogged(commHelper, "mku048");
+				fetchServiceDataLogged(commHelper, "mku049");
+				fetchServiceDataLogged(commHelper, "mku033");
+				fetchServiceDataLogged(commHelper, "mku019");
+				fetchServiceDataLogged(commHelper, "mku043");
+				fetchServiceDataLogged(commHelper, "mku056");
+				fetchServiceDataLogged(commHelper, "mku039");
+				fetchServiceDataLogged(commHelper, "mku044");
+				fetchServiceDataLogged(commHelper, "mku052");
+				fetchServiceDataLogged(commHelper, "mku037");
+				fetchServiceDataLogged(commHelper, "mku022");
+				fetchServiceDataLogged(commHelper, "mku041");
+				fetchServiceDataLogged(commHelper, "mku031");
+				fetchServiceDataLogged(commHelper, "mku014");
+				fetchServiceDataLogged(commHelper, "mku058");
 
 				// Notes are fetched for companies and then for contacts of the current user, each
 				// through its own NoteFetcher.
@@ -222,6 +244,7 @@
 			else {
 
 				updateCount = null;
+				Log.d(TAG, "Session not active or no current user, nothing fetched");
 			}
 
 			// Example: a true definitions result makes the count 1, so a type 0 message goes to
@@ -237,6 +260,9 @@
 			}
 		}
 		else {
+			Log.i(TAG, "Cancelling update alarm: " + (ca.session == null
+					? "no session"
+					: "session expired or ended at " + (user != null ? user.sessionEndDT : null)));
 			ca.cancelAlarm();
 		}
 	}
